The map's contents are copied into an UntypedList in four places, done two different ways. keys() and values() each have their own loop over the HashMap. copyKeysTo and copyValuesTo build a whole temporary list through keys() or values() and then append it to the caller's list. That is two versions of the same copying to keep in step, and the copy methods allocate a list that is thrown away at once. All four should share one copying path and avoid the throwaway list. Results must stay exactly as they are, including appending rather than replacing and the HashMap's iteration order.

The class wraps a HashMap<Object,Object>. Four of its public members hand the map's keys or values to an UntypedList. keys() creates a new UntypedList sized with size(), walks _map.keySet() and adds each key. values() does the same with _map.values(). copyKeysTo takes a list the caller supplies and calls keys.addAll(keys()). copyValuesTo calls values.addAll(values()) in the same way.

So the single act of "put every element of one of the map's views into a list" exists as two hand-written loops and two indirect calls that go through those loops. The indirect calls cost more than they need to. Each one allocates a full intermediate UntypedList and fills it. That list is then handed to addAll, which probably walks it once more to copy into the target, and then it becomes garbage. For a map with many entries, every copyKeysTo call allocates and fills a list as large as the map only to throw it away.

The duplication is small but real. The two loops differ only in which view they read and in the names of their variables. If one of them is ever changed, for example to presize differently or to skip something, the other has to be found and changed too. The copy methods get whatever keys() and values() do for free, but they also have to go through the extra allocation to get it.

I want one private helper that takes a target UntypedList and a Collection<Object> and appends each element of the collection to the target with add, which is the call the loops already use. Both _map.keySet() and _map.values() can be passed as a Collection<Object>, because a Set<Object> is a Collection<Object>. All four public methods then come down to one line of real work. keys() and values() still create their own presized list and pass it to the helper together with the right view. copyKeysTo and copyValuesTo pass the caller's list straight to the helper. The copy then goes directly from the HashMap view into the target, with no list in between.

Another option the code suggests is to keep copyKeysTo and copyValuesTo as the basic operations and have keys() call copyKeysTo on a fresh list. I prefer not to, because copyKeysTo is public and can be overridden. EmptyMapFromObject is a known subclass that already overrides clear, delete, isMutable and set. If keys() went through an overridable method, a later override of copyKeysTo would quietly change what keys() returns. Today keys() depends only on _map. A private static helper keeps each public method tied to the internal map alone, which is the same dependency the current loops have. It also removes the two virtual links that exist today, where copyKeysTo calls keys() and copyValuesTo calls values(). No subclass overrides keys() or values() at present, so removing that link changes no result.

Making the helper static and private states clearly that it touches no instance state and is not part of the class's surface. It needs java.util.Collection, so that import goes in next to the existing java.util.HashMap import. Nothing outside the class gains or loses a name. copyKeysTo, copyValuesTo, keys and values keep their signatures and return types, so code that calls them or extends the class compiles as before.

Behaviour has to be the same as now in every case a caller can observe. The first point is appending. The comment on copyKeysTo says it appends to whatever the target list already holds and does not clear it first. The helper only calls add, so that stays true, and the comment stays accurate. copyValuesTo has no such comment, but it behaves the same way and will keep doing so.

The second point is order. Before, copyKeysTo produced the keys in the order that keys() met them, which is the iteration order of _map.keySet(). After, the helper iterates _map.keySet() directly, so the order is the same iteration of the same view. The same holds for values. The class comment already says the order follows the HashMap and is not fixed. That stays correct, as does its remark that keys and values copy into new UntypedLists.

Take an example. The map holds the single entry "a" mapped to 1, and a caller passes a list that already holds "x" to copyKeysTo. Today keys() builds a temporary list ["a"], and addAll appends it, which gives ["x", "a"]. With the helper, "a" is added straight to the caller's list, which again gives ["x", "a"], and no temporary list is created. A second example is an empty map passed to values(). Today that gives a new UntypedList of initial size 0 with no elements. Afterwards it gives the same thing, because the helper's loop has nothing to iterate.

Null keys and values deserve a check, since a HashMap allows both. The current loops add whatever the view yields, null included, and the helper does exactly the same. A map with null mapped to null still gives [null] from keys() and [null] from values(). There is one small difference. Before, copying went through addAll on UntypedList, and now it goes through repeated add. If addAll did anything beyond adding each element, such as growing capacity in one step, only the target's internal capacity could differ, not its contents. I expect addAll to be a plain element-by-element append, but that is worth confirming in UntypedList.

Passing the same list as both source and target cannot happen here, because the source is always a view of the private HashMap and never an UntypedList. So there is no risk of a list growing while it is being read. Changing the map while a copy is running would fail the same way it fails now, because both the old and new code iterate the live HashMap view.

No other member needs to change. delete, get, getRequired, has and toString do not copy into lists. toString uses iteratorFromObject and is left as it is. EmptyMapFromObject overrides none of the four methods involved, so it inherits the new bodies without any change and still gets what it gets today.

The tests to write first pin down the contract that must survive. copyKeysTo and copyValuesTo on a non-empty target must keep the existing elements and append the map's elements after them. keys() and values() must return the same multiset of elements as the map's views, and the order of keys() must match the order of values() entry for entry. An empty map must give empty lists, and copying from an empty map must leave the target unchanged. A map with a null key and a null value must show those nulls in both lists. The same checks run against an EmptyMapFromObject instance would confirm that the subclass sees nothing new.

@@ -6,6 +6,7 @@
  */
 package com.sap.xscript.core;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MapFromObject extends UntypedMap
@@ -33,12 +34,24 @@
     public void copyKeysTo(UntypedList keys) 
     {
     	// Appends to whatever the target list already holds, without clearing it first.
-    	keys.addAll(keys());
+    	appendAll(keys, _map.keySet());
     }
     
     public void copyValuesTo(UntypedList values) 
     {
-    	values.addAll(values());
+    	appendAll(values, _map.values());
+    }
+
+    /**
+     * Appends every element of a view of the internal HashMap to the target list, in the view's
+     * iteration order. Shared by keys, values, copyKeysTo and copyValuesTo so that copying goes
+     * straight from the map into the target without an intermediate list.
+     */
+    private static void appendAll(UntypedList target, Collection<Object> source)
+    {
+    	for (Object item : source) {
+    		target.add(item);
+    	}
     }
     
     public boolean delete(Object key) 
@@ -94,9 +107,7 @@
     public UntypedList keys() 
     {
     	UntypedList keys = new UntypedList(size());
-		for (Object k : _map.keySet()) {
-			keys.add(k);
-		}
+		appendAll(keys, _map.keySet());
 		return keys;
     }
 
@@ -142,9 +153,7 @@
     public UntypedList values() 
     {
     	UntypedList values = new UntypedList(size());
-		for (Object v : _map.values()) {
-			values.add(v);
-		}
+		appendAll(values, _map.values());
 		return values;
     }
 
